Other settings screens can only open the tools page at its top level. Someone who wants to send the user straight to one tool (app lock, hidden apps or notification settings) has no way to do so, and the user has to tap again. The page should accept an optional tool to open as soon as it is shown. It should open that tool only once, so that coming back to the page does not reopen it. Pages created the plain way must behave as they do today.

Today the fragment is always built with the no-argument constructor, and the only other code I know of that creates it does exactly `new ToolsSettingsFragment()`. In `onCreate` it wires the three preferences to itself. Each tool is reached only when `onPreferenceClick` runs for a user tap. That method already holds all the routing for a key. For "pref_lock_app" it opens the manager or the password screen. For "pref_hide_app" it finishes the activity and asks the launcher to show hidden apps. For "pref_set_notification" it replaces the content with the notification page and adds it to the back stack. Any of these also sends the analytics event. There is no way for a caller to say "open this tool for me", so a deep link into a tool needs a second tap.

The obvious route is to reuse that switch rather than copy it. A caller passes the preference key through fragment arguments. I add a public argument key constant and a static `newInstance(String)` factory, because callers have to use those names. When the page becomes visible, the fragment looks up the preference with `findPreference` and hands it to `onPreferenceClick`. That way a deep-linked open behaves exactly like a tap, including the analytics event with the same label. I chose not to start activities directly from `onCreate`. The notification branch commits a fragment transaction and sets the title. Doing that inside `onCreate`, before this page has even resumed, would race with `onResume`. `onResume` sets this page's title unconditionally and would overwrite the notification title. Running the request at the end of `onResume`, after `setTitle` and `super.onResume()`, keeps the order right. The notification branch then sets its own title last, and its `commit` is queued normally.

The request has to be consumed once. `onResume` runs again when Back pops the notification page, and also after the lock screens return. If the key stayed in the arguments, the tool would reopen every time. I remove the key from the arguments bundle before acting on it. The arguments bundle is saved with the fragment state, so a recreated fragment also sees no pending request. A null bundle, an empty or missing key, or a key that names no preference in the XML is ignored, so a bad argument cannot cause a crash. The `default` branch would also return early for an unknown key, but a null lookup result must never reach `preference.getKey()`.

Callers that use `new ToolsSettingsFragment()` get null arguments, so `openRequestedTool` returns at once and nothing changes for them. Take `newInstance("pref_set_notification")` as an example. Today that call does not exist. With the change, the first resume sets the tools title, then swaps in the notification page under the tag "PushNotificationSetting" and sends "notification_settings". Pressing Back brings the tools page back with its own title and no second swap. With `newInstance("pref_hide_app")`, the activity finishes at once and the launcher is asked to show hidden apps, just like a tap.

A test should cover these cases. A fragment built without arguments opens nothing. A fragment built with a valid key triggers exactly one open and one analytics event, even across two resumes. An unknown key leaves the page idle.

@@ -30,6 +30,17 @@
     private Preference hideAppPreference;
     private Preference notificationPreference;
 
+    // Argument key naming the tool preference to open as soon as this page is shown.
+    public static final String ARG_OPEN_TOOL = "open_tool";
+
+    public static ToolsSettingsFragment newInstance(String toolKey) {
+        ToolsSettingsFragment fragment = new ToolsSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TOOL, toolKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,24 @@
         // stack, which restores this page's title after the notification branch changed it.
         mActivity.setTitle(getResources().getString(R.string.launcher_setting_tools));
         super.onResume();
+        openRequestedTool();
+    }
+
+    private void openRequestedTool() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String toolKey = args.getString(ARG_OPEN_TOOL);
+        // Consumed once, so returning to this page or recreating it does not reopen the tool.
+        args.remove(ARG_OPEN_TOOL);
+        if (TextUtils.isEmpty(toolKey)) {
+            return;
+        }
+        Preference toolPreference = getPreferenceManager().findPreference(toolKey);
+        if (toolPreference != null) {
+            onPreferenceClick(toolPreference);
+        }
     }
 
     @Override
